The play history screen reads the stored entries only once, when it is created. If something is played after opening an entry and the user comes back, the list still shows the old state until the screen is closed and reopened.

Please have the list show the current stored history, highest id first, each time the screen returns to the front, without losing the user's scroll place. If a later read fails, what was already shown should stay. Confirming a deletion must take exactly the chosen entry off the list, even if the list has changed since the question was asked.

The present code fills `playHistories` in one place only, the query in `onCreate`. That result is sorted, handed to `PlayHistoryAdapter` and left alone, apart from the removal after a confirmed deletion. The screen is therefore a snapshot of the "playhistory" database taken when the activity is created. A row tap opens `DetailPlayerActivity` on top of it, and coming back from there normally resumes the same activity instance without running `onCreate` again.

The player probably stores a history entry when playback starts; I still have to check where that write happens. If it does, the usual round trip of opening an entry, listening and pressing back is the very case where the list goes stale. Suppose the screen shows ids 9, 8 and 7, and an entry with id 10 is stored while the player is in front. On return the present code still shows 9, 8, 7. With a read on resume it shows 10, 9, 8, 7.

I want the read in `onResume` rather than in `onStart`. Both run on a normal return, but `onStart` is skipped if the screen on top is translucent and only pauses this one. `onResume` also runs straight after `onCreate` on first launch, so a single call covers both the first fill and every later one. Keeping the old query in `onCreate` as well would just read the database twice on opening.

Starting the player for a result and refreshing when it returns is another option, but it would tie the refresh to one particular route out of the screen. History could also change while the user is elsewhere in the app, and a resume covers that too. It also needs nothing from the player, which is launched through its own static method.

The adapter is built with a reference to the list, and the deletion code already depends on that: it removes from `playHistories` and then calls `notifyDataSetChanged`. So the adapter must be sharing the list and not copying it. I keep to that contract by making the field a final `ArrayList`, created together with the activity, and refilling it in place. Assigning a fresh query result to the field would leave the adapter looking at the old list. Building a new adapter on each resume would work, but it would throw away the scroll position.

This also settles what happens when a query fails. Today the field is null if `findAll` throws, and the adapter receives null. With the new arrangement the adapter always gets a real list, empty at first. A failed first read leaves that list empty, and a failed later read returns before anything is cleared, so the user keeps the entries that were already on screen. A successful query that yields nothing, or null, does clear the list, because then there really is nothing stored.

Refreshing exposes a weakness in the deletion path. The confirm handler calls `playHistories.remove(position)`, using the position captured when the question was asked, and the comment there admits that it assumes the position still points at the same entry. That assumption mostly holds while the list never gains rows. Once the list can be refilled while the dialog is open, it no longer does.

Take ids 9, 8, 7 with the dialog open for id 8 at position 1. The user leaves the app with the dialog still up, id 10 gets stored, and on return the list is 10, 9, 8, 7. Confirming would delete the row for 8 from the database, but `remove(1)` would take 9 off the screen. So the removal has to find the entry by its id: the lookup gives index 2, and the list becomes 10, 9, 7.

The same lookup fixes a case that can already go wrong. If two delete requests for one entry arrive before the first is answered, which a quick double tap probably produces, two dialogs are open with the same position. With 9, 8, 7 and position 1, confirming both removes 8 and then 7 from the screen, although 7 is still in the database. With the lookup, the second confirmation finds no match, leaves 9 and 7 in place and closes normally.

I compare ids and not objects, because a refill brings new `PlayHistory` instances for the same rows. `List.remove(Object)` would depend on how the entity defines equality, which I would rather not rely on. `getId` already decides the sort order, so it is the natural key. The order of steps in the handler stays the same: the database delete comes first, and a `DbException` there still skips both the removal and the dismissal.

`showDeleteHistoryDialog` is public, so I leave its signature alone, including `position`. The parameter no longer decides which entry leaves the list, and the Javadoc has to say so; otherwise a reader would expect it to matter. Dropping it would be tidier, but it could break a caller elsewhere for little gain.

Scroll position needs some care. After `notifyDataSetChanged`, a `ListView` without stable ids holds on to positions, not entries, so one new row at the top shifts everything by one under the user's eyes. I note the first visible entry and its pixel offset before the refill, and afterwards look up its new index. For example, with ids 30 down to 1 and position 12 at the top, the anchor is id 18. Once 31 is stored it sits at 13, and `setSelectionFromTop` puts it back at the same offset. The offset is measured from the list padding, because that method adds the padding itself.

When the first visible position is 0, I set no anchor on purpose: someone at the top of the list should see the newest entry arrive there. If the anchor entry has gone from the database, the lookup returns -1 and the list simply keeps its position. The null check on the first child covers a resume that comes before the list has been laid out.

The query still runs on the main thread, as it does now, only once per resume instead of once per creation. Moving it to the background is a separate matter, and it would change what is ready once the activity has been set up. `MineSettingActivity` starts this screen with a plain intent, and the existing test drives it through Robolectric's `setup()`, which includes resume, so both still get a filled list. New tests should store an entry between pause and resume and expect it first, confirm a deletion after a refill and expect only that id to go, and confirm the same entry twice and expect its neighbour to stay.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored play history, highest id first, and lets the user open or delete an
- * entry. onCreate loads every PlayHistory row from the xUtils database "playhistory", sorts it
- * with SortByIdCompare and binds it to PlayHistoryAdapter, which is given mHandler. A row tap,
+ * entry. onCreate opens the xUtils database "playhistory" and binds the list to
+ * PlayHistoryAdapter, which is given mHandler. Every onResume reads all PlayHistory rows again,
+ * sorts them with SortByIdCompare and refills that same list, so entries stored while another
+ * screen was in front show up on return. A row tap,
  * when the network is up, converts the entry to a RadioInfo and opens DetailPlayerActivity. A 1001
  * message on mHandler asks for confirmation and then removes the entry from the database and from
  * the shown list.
@@ -32,6 +34,7 @@
 import com.peldaro.live.dialog.CommonDialog;
 import com.peldaro.live.utils.StringTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,7 +48,8 @@
  */
 public class PlayHistoryActivity extends Activity implements View.OnClickListener {
 
-	private List<PlayHistory> playHistories;
+	// The adapter shares this list, so it is refilled in place and never replaced.
+	private final List<PlayHistory> playHistories = new ArrayList<PlayHistory>();
 	private ListView mHistoryLv;
 	private TextView moreTitleName;
 	private LinearLayout llBackimg;
@@ -75,18 +79,7 @@
 
 		DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("playhistory").setDbVersion(1);
 		mDbManger = x.getDb(daoConfig);
-		// Stays null if the query throws, and the adapter then receives null.
-		playHistories = null;
-
-		try {
-			playHistories = mDbManger.selector(PlayHistory.class).findAll();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		if (StringTool.isListValidate(playHistories)) {
-			Collections.sort(playHistories, new SortByIdCompare());
-		}
+		// The list is still empty here; onResume fills it.
 		mHistoryAdapter = new PlayHistoryAdapter(PlayHistoryActivity.this, playHistories, mHandler);
 		mHistoryLv.setAdapter(mHistoryAdapter);
 		mHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +109,64 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadHistories();
+	}
+
+	/**
+	 * Reads the stored entries again and refills the shown list in place, highest id first. If the
+	 * query throws, the list keeps what it showed before.
+	 */
+	private void reloadHistories() {
+		List<PlayHistory> stored;
+		try {
+			stored = mDbManger.selector(PlayHistory.class).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// New entries shift the positions below them, so the top row is remembered as an entry.
+		// At the very top nothing is remembered, and the newest entry comes into view.
+		PlayHistory anchor = null;
+		int anchorTop = 0;
+		int firstVisible = mHistoryLv.getFirstVisiblePosition();
+		View topRow = mHistoryLv.getChildAt(0);
+		if (topRow != null && firstVisible > 0 && firstVisible < playHistories.size()) {
+			anchor = playHistories.get(firstVisible);
+			// setSelectionFromTop adds the list padding itself.
+			anchorTop = topRow.getTop() - mHistoryLv.getListPaddingTop();
+		}
+
+		playHistories.clear();
+		if (StringTool.isListValidate(stored)) {
+			Collections.sort(stored, new SortByIdCompare());
+			playHistories.addAll(stored);
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+
+		if (anchor != null) {
+			int anchorPosition = indexOfHistory(anchor.getId());
+			if (anchorPosition >= 0) {
+				mHistoryLv.setSelectionFromTop(anchorPosition, anchorTop);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with this id in the shown list, or -1 if it is not there.
+	 */
+	private int indexOfHistory(int id) {
+		for (int i = 0; i < playHistories.size(); i++) {
+			if (playHistories.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back layout registers this listener, so any click here closes the screen.
 		finish();
@@ -136,9 +187,12 @@
 	};
 
 	/**
-	 * Deletes the database row first and only then removes the item at position and refreshes the
-	 * adapter; if the delete throws DbException, the list is left unchanged and the dialog stays
-	 * open.
+	 * Deletes the database row first and only then removes the entry with the same id from the list
+	 * and refreshes the adapter; if the delete throws DbException, the list is left unchanged and
+	 * the dialog stays open.
+	 *
+	 * @param position where the entry stood when the deletion was requested; the list may change
+	 *                 before the user answers, so it does not decide which entry is removed
 	 */
 	public void showDeleteHistoryDialog(Context context, final PlayHistory playHistory, final int position,
 			final DbManager manger) {
@@ -149,9 +203,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					manger.delete(playHistory);
-					// Removal by index assumes position still points at playHistory in
-					// playHistories.
-					playHistories.remove(position);
+					// The list may have changed while the dialog was open, so the entry is looked
+					// up by id; it may also be gone already.
+					int index = indexOfHistory(playHistory.getId());
+					if (index >= 0) {
+						playHistories.remove(index);
+					}
 					mHistoryAdapter.notifyDataSetChanged();
 					dialog.dismiss();
 				} catch (DbException e) {
